The /enchant command tests leave several paths unchecked. The reload test only switches enchantments off. Nothing shows that a second reload of the untouched config brings them and the menu title back. Without that, the test also leaves the config file altered.

Giving to yourself is untested, and so is any amount above two. Some bad argument sets are untested too: a lone player name, a bare give, and a bad level paired with a valid amount. Nothing checks that failed gives leave every inventory empty.

Cover these so reload, give and its errors are pinned down from both sides.

Today the reload test reads config.yml and switches every enabled entry off. It switches Lifesteal back on and renames "Available Tiers" to "Shop", then reloads. It then checks that Zeus's Pride is disabled, that giving it is refused, and that tier 5 in the renamed menu can only produce Lifesteal V. That proves a reload picks up a stricter file. It does not prove a reload is a true re-read rather than a switch that only turns things off. The test also ends with config.yml still in its edited state. Whether later tests see that depends on how the shared setup prepares the data folder, which probably resets it but still has to be checked. Restoring the file inside the test makes the test correct either way.

So the first addition keeps the original text in a local string before the edited copy is written. At the end of the test it writes that string back and reloads a second time. It asserts the same success line, "Successfully reloaded configurations", and that LEnchants.ZEUS_PRIDE.isEnabled() is true again. Giving "Steve Zeus's Pride 1" must now succeed with "Successfully gave 1x Zeus's Pride I enchanted book to Steve", and the book must sit in Steve's slot 0. That slot is empty at this point because the earlier give in the same test was refused. Opening /enchant must show "§6Available Tiers" again.

Today the same call in the middle of the test, give("Steve Zeus's Pride 1"), returns the ER_ERROR line "This enchantment is not enabled!". After the restore it returns the success line. Checking both states is what makes the reload test meaningful.

I considered making a second copy of the config instead of holding the text in memory. The file is small, though, and the test already reads it as UTF-8 text. Keeping that text in a variable is the least intrusive choice and reuses the same Files calls.

The give tests check case-insensitive names and an amount of 2 landing in slots 0 and 1 of another player. They never give to the sender, and never use an amount beyond two. I add a test where the op gives "admin lifesteal 5 3". The lower-case "admin" should still match, and the reply should name "Admin", just as "steve" maps to "Steve" today. The expected line is "Successfully gave 3x Lifesteal V enchanted book to Admin". Lifesteal V is a valid book, since the tier menu already produces it.

That call should fill the op's slots 0, 1 and 2 with the single-book stack that EnchantedBookFactory.createEnchantedBook(LEnchants.LIFESTEAL, 5, 1) builds. A follow-up "Admin Zeus's Pride 4" with no amount should land one book in slot 3 and leave slot 4 empty, matching the rule that a missing amount gives one. Steve's slot 0 must stay null, so a self-give cannot leak into another player's inventory. A loop over the three slots with the slot number in the failure message keeps this readable.

The error test checks Torcher levels 4 and 2 against the "between 3 and 3" range. It never checks whether a valid amount changes that. I add "Steve Torcher 4 2", which must give back the same range error, so a trailing amount cannot rescue a bad level.

For argument count, "Steve Lifesteal" and "Steve Angelic Health" already return the usage line. It follows that "Steve" alone and a bare "/enchant give" must return it too. The bare form is sent through op.chat directly rather than through give(""), because give("") would end the command with a space. I do not want the test to depend on how trailing blanks are split.

The error test's name promises that errors give nothing, yet it only checks Steve's slot 0 after Steve's own menu attempt. Before Steve chats, I assert that both Steve's slot 0 and the op's slot 0 are null. That covers every failed give, including the one aimed at the unknown player "Nobody". The existing final assertion stays as it is, since it guards the menu path separately.

The header comment describes what the class exercises, so it gains a sentence on the restoring reload, self-gives and larger amounts. No existing assertion is dropped or loosened. Every new expected text follows the formats already asserted: Msg.SUCCESS followed by "Successfully gave Nx Name ROMAN enchanted book to Player", and the usage string built from Msg.ER_USAGE.

@@ -1,7 +1,10 @@
 /*
  * Drives the /enchant command through chat. An op reloads the configuration and gives books by
  * player name, enchantment name, level and optional amount, and each bad argument set gets its own
- * error line. A player without op who types the give line is shown the tier menu instead.
+ * error line. A second reload of the untouched file brings every enchantment and the menu title
+ * back, a give aimed at the sender lands in the sender's own inventory, and a larger amount lands
+ * as that many single books. A player without op who types the give line is shown the tier menu
+ * instead.
  */
 package com.jalrerex.arcadiaenchants;
 
@@ -43,7 +46,8 @@
         Path config = DATA.resolve("config.yml");
         // Order matters: every enabled entry is switched off first, then Lifesteal alone is
         // switched back on; the menu title is renamed as well.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("': true", "': false")
+        String original = new String(Files.readAllBytes(config), "UTF-8");
+        Files.write(config, original.replace("': true", "': false")
                 .replace("'Lifesteal': false", "'Lifesteal': true").replace("Available Tiers", "Shop").getBytes("UTF-8"));
         op.chat("/enchant reload");
         assertEquals(Msg.SUCCESS + "Successfully reloaded configurations", lastMessage(op));
@@ -58,6 +62,17 @@
         op.click(8, ClickType.LEFT);
         op.click(2, ClickType.LEFT);
         assertEquals(EnchantedBookFactory.createEnchantedBook(LEnchants.LIFESTEAL, 5, 1), op.getInventory().getItem(0), "only enabled tier 5 book");
+
+        // Writing the untouched file back and reloading again must undo every change above, so a
+        // reload is a real re-read rather than a one-way switch, and the file is left as shipped.
+        Files.write(config, original.getBytes("UTF-8"));
+        op.chat("/enchant reload");
+        assertEquals(Msg.SUCCESS + "Successfully reloaded configurations", lastMessage(op));
+        assertTrue(LEnchants.ZEUS_PRIDE.isEnabled());
+        assertEquals(Msg.SUCCESS + "Successfully gave 1x Zeus's Pride I enchanted book to Steve", give("Steve Zeus's Pride 1"));
+        assertEquals(EnchantedBookFactory.createEnchantedBook(LEnchants.ZEUS_PRIDE, 1, 1), steve.getInventory().getItem(0));
+        op.chat("/enchant");
+        assertEquals("§6Available Tiers", op.getOpenInventory().getTitle());
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    void giveToTheSenderAndLargerAmountsLandAsSingleBooks() {
+        // The op may name themselves in any case; an amount of 3 lands as three single books in
+        // the op's first three slots, and a following give with no amount takes the fourth.
+        assertEquals(Msg.SUCCESS + "Successfully gave 3x Lifesteal V enchanted book to Admin", give("admin lifesteal 5 3"));
+        PlayerInventory inv = op.getInventory();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(EnchantedBookFactory.createEnchantedBook(LEnchants.LIFESTEAL, 5, 1), inv.getItem(slot), "slot " + slot);
+        }
+        assertNull(inv.getItem(3));
+        assertEquals(Msg.SUCCESS + "Successfully gave 1x Zeus's Pride IV enchanted book to Admin", give("Admin Zeus's Pride 4"));
+        assertEquals(EnchantedBookFactory.createEnchantedBook(LEnchants.ZEUS_PRIDE, 4, 1), inv.getItem(3));
+        assertNull(inv.getItem(4));
+        assertNull(steve.getInventory().getItem(0), "a self-give lands nothing with other players");
+    }
+
+    @Test
     void giveErrorsAnswerWithTheirOwnLineAndGiveNothing() {
         String usage = Msg.ER_USAGE.withVars("/enchant give <player> <enchantment name> <level> [amount]");
         assertEquals(usage, give("Steve Lifesteal"));
@@ -82,9 +113,19 @@
         // range.
         assertEquals(Msg.ER_ERROR.withVars("Invalid level! Must be between 3 and 3"), give("Steve Torcher 4"));
         assertEquals(Msg.ER_ERROR.withVars("Invalid level! Must be between 3 and 3"), give("Steve Torcher 2"));
-        // A name with no level counts as too few arguments and gets the usage line back.
+        // A valid amount does not rescue a bad level: the same range error comes back.
+        assertEquals(Msg.ER_ERROR.withVars("Invalid level! Must be between 3 and 3"), give("Steve Torcher 4 2"));
+        // A name with no level counts as too few arguments and gets the usage line back, and so
+        // do a player with no enchantment and a bare give with no arguments at all.
         assertEquals(usage, give("Steve Angelic Health"));
+        assertEquals(usage, give("Steve"));
+        op.chat("/enchant give");
+        assertEquals(usage, lastMessage(op));
         assertEquals(Msg.ER_ERROR.withVars("boom"), new LException("boom").getMessage());
+
+        // None of the failed gives above may have landed a book with Steve or with the op.
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(op.getInventory().getItem(0));
 
         steve.chat("/enchant give Steve Lifesteal 5");
         assertEquals("§6Available Tiers", steve.getOpenInventory().getTitle(), "no give permission: the menu");
